The touch tests for the AR view of the subject card leave too much room for error. The marker tests land one tap near the expected corner, so a target that is tens of pixels out of place still passes, as does a marker that shrinks with its image. Only a wide target in a nearly square view is checked for fitting. Nothing covers a view whose size changes, and the gallery test never swipes past the first image, despite its name. Tighten these checks so that misplaced markers and wrong gallery positions are caught. Keep every existing check.

The geometry tests rest on one fixture, `targetWithCornerMarker`, which puts an 80 px marker on the top right corner of a target and records the x of each marker click. The tests then tap near the place where that corner should be and compare the recorded list with the expected x. The idea is sound, but a single successful tap says little about where the marker really is.

Take the 400 by 300 target in the 1000 by 900 view. It should be drawn as 1000 by 750, centred, with its corner at (1000, 75). The present tap at (970, 100) is 30 px and 25 px away from that corner. With a half size of 40 px, the same tap also hits for a corner x from 930 to 1010 and a corner y from 60 to 140. The test therefore passes over an area of 80 by 80 px, although its comment promises an exact position.

The scale test has a different blind spot. At scale 0.5 the corner belongs at (750, 250), and the tap at (770, 230) is 20 px off on each axis. The comment speaks of the marker's 40 px half size, so the marker is meant to keep its size. But if the marker shrank together with the image, its half size would be 20 px, and this tap would lie right on its edge. The test does not clearly separate the two behaviours.

To locate an edge I need a tap just inside it and another just outside it. So I want one shared check that receives the expected corner and makes three taps: 50 px to the left and 25 px down, 25 px to the left and 50 px down, and 25 px on both axes. The first two must miss the marker and the third must hit it. All three go from the corner into the image, so they stay inside the view even when the corner touches the edge of the view.

For the wide target those taps are (950, 100), (975, 125) and (975, 100). Together they accept only a corner x above 990 and up to 1015, and a corner y from 60 up to but not including 85. A corner at (950, 75) passes under the present tap at (970, 100), because it is 20 px and 25 px away. Under the new check the tap at (950, 100) hits such a marker, and the test fails as it should.

The 25 px distance is deliberate. It is more than 20 px, so at scale 0.5 a marker that had shrunk with the image would be missed and the check would fail. It is also short enough that the diagonal distance, about 35 px, stays below 40 px. The check therefore does not depend on whether the touch area is a square or a circle, which nobody has asked these tests to decide.

The fixture has to carry more state for this. At present it returns a `Pair` and takes the click list as a parameter, and the scale test adds its own empty space listener. I prefer a small inner class that holds the manager, the surface and both click lists. Extending the `Pair` would mean passing two lists in and two objects out of every test. The class also always installs the empty space listener, so the taps that are meant to miss have a listener to go to in every test.

Each group of taps should start with empty lists, otherwise the results of an earlier check leak into the next one. The fixture's own tap function therefore clears both lists and then taps the given points in turn. The lists keep recording only x, as they do today, because the listeners ignore their second argument. This is enough, since y is pinned by the tap that goes too far down, and taps that must be told apart get different x values.

With this in place the fitting rule can be covered properly. A 300 by 400 target in a 900 by 1000 view becomes 750 by 1000, with its corner at (825, 0). In clearly oblong views, 400 by 300 in 1600 by 900 gives a corner at (1400, 0), and 300 by 400 in 900 by 1600 gives (900, 200). These cases catch code that chooses the fitting side from the orientation of the target or of the view alone, instead of comparing the two ratios.

The bands beside a fitted image deserve their own case. The scale test already expects a tap outside the shrunken image to reach the empty space listener, so taps in the bands above, below, left and right of a fitted image should do the same. I do not assert this for the near misses on the image itself. Such a tap probably counts as empty space too, but the present checks do not establish it, and the corner check only needs to know that the marker was not clicked.

Size changes are the next gap. Calling `surfaceChanged` again on the same surface stands for a rotation or a split screen. The 400 by 300 target moves its corner from (1000, 75) to (800, 500) when the view becomes 800 by 1600, and it should return when the old size does. In the real card I halve the view from 1000 by 1000 to 500 by 500, so the marker that answers at (600, 500) must answer at (300, 250). Halving both sides keeps the proportions, so this expectation holds whatever the shape of the image. The comment on `surfaceChanged` speaks only of the surface getting its size, so it has to mention a new size as well.

The gallery test is named for both ends but swipes only past the last one. After returning to the top image I add another swipe to the right and expect the description to stay `View.GONE`. That alone could hide an index that has slipped below zero, since such a state might also show no description. So one swipe to the left must then bring back "Палуба". If the position had slipped, that swipe would probably only return to the top image, and the wait for the description would fail.

I keep the existing taps and their expected values in both marker tests, and the scale test still checks that 770 reaches the marker and 960 reaches the empty space listener. The scale test also checks the corner before scaling and after the scale is set back to 1. This assumes that `setTargetScale` sets an absolute factor and does not multiply the current one, which its name and its present use suggest.

All of this stays in the tests and uses only calls that they make already, so no new import is needed. What remains to be confirmed by running them is that the view handles a second size change and the first end of the gallery as expected. If one of the new cases fails there, it probably points to a real fault in touch handling, and the expectation should not be loosened to make it pass.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    fun markerFollowsTheImageWhenTheCardIsResized() {
+        val card = openCard()
+        val surface = arSurface(card)
+        surfaceChanged(surface, 500, 500) // half of the size it had
+        tap(surface, 300f, 250f) // mk-paddle-info, still at (0.6, 0.5) of the image
+        waitFor { card.findViewById<View>(R.id.fr_exhibit_ar_marker_conteiner).visibility == View.VISIBLE }
+        assertEquals("Гребное колесо диаметром 2 метра.", card.text(R.id.fr_exhibit_ar_marker_text))
+    }
+
+    @Test
     fun downloadedPackageImagesCarryTheMarkers() {
         download("prj-steam")
         val card = openCard()
@@ -103,27 +113,69 @@
         assertEquals("Палуба", description.text.toString())
         swipe(surface, 300f, 700f) // back to the top image, which shows no description
         waitFor { description.visibility == View.GONE }
+        swipe(surface, 300f, 700f) // there is no image before the top one
+        assertEquals(View.GONE, description.visibility)
+        swipe(surface, 700f, 300f) // so a single swipe reaches the deck again
+        waitFor { description.visibility == View.VISIBLE }
+        assertEquals("Палуба", description.text.toString())
     }
 
     @Test
     fun hitTestFollowsTargetScale() {
-        val clicks = mutableListOf<Float>()
-        val (manager, surface) = targetWithCornerMarker(100f, 100f, 1000, 1000, clicks)
-        val emptyClicks = mutableListOf<Float>()
-        manager.setEmptySpaceClickListener { x, _ -> emptyClicks += x; true }
-        manager.setTargetScale(0.5f) // the 1000 px image shrinks to 500 px around the centre
-        tap(surface, 960f, 40f) // where the corner was at scale 1
-        tap(surface, 770f, 230f) // the corner now, within the marker's 40 px half size
-        assertEquals(listOf(770f), clicks)
-        assertEquals(listOf(960f), emptyClicks)
+        val target = CornerMarkerTarget(100f, 100f, 1000, 1000)
+        target.assertCornerAt(1000f, 0f)
+        target.manager.setTargetScale(0.5f) // the 1000 px image shrinks to 500 px around the centre
+        target.tapAt(
+            960f to 40f, // where the corner was at scale 1
+            770f to 230f, // the corner now, within the marker's 40 px half size
+        )
+        assertEquals(listOf(770f), target.markerClicks)
+        assertEquals(listOf(960f), target.emptyClicks)
+        target.assertCornerAt(750f, 250f) // the marker keeps its own size
+        target.manager.setTargetScale(1f)
+        target.assertCornerAt(1000f, 0f)
     }
 
     @Test
     fun aWideTargetFitsInsideANearlySquareView() {
-        val clicks = mutableListOf<Float>()
-        val (_, surface) = targetWithCornerMarker(400f, 300f, 1000, 900, clicks)
-        tap(surface, 970f, 100f) // the top right corner of the 1000x750 target, centred in the view
-        assertEquals(listOf(970f), clicks)
+        val target = CornerMarkerTarget(400f, 300f, 1000, 900)
+        target.tapAt(970f to 100f) // the top right corner of the 1000x750 target, centred in the view
+        assertEquals(listOf(970f), target.markerClicks)
+        target.assertCornerAt(1000f, 75f)
+    }
+
+    @Test
+    fun aTallTargetFitsInsideANearlySquareView() {
+        val target = CornerMarkerTarget(300f, 400f, 900, 1000) // drawn as 750x1000
+        target.assertCornerAt(825f, 0f)
+    }
+
+    @Test
+    fun aTargetFitsTheTighterSideOfAnOblongView() {
+        CornerMarkerTarget(400f, 300f, 1600, 900).assertCornerAt(1400f, 0f) // drawn as 1200x900
+        CornerMarkerTarget(300f, 400f, 900, 1600).assertCornerAt(900f, 200f) // drawn as 900x1200
+    }
+
+    @Test
+    fun hitTestFollowsViewSize() {
+        val target = CornerMarkerTarget(400f, 300f, 1000, 900)
+        target.assertCornerAt(1000f, 75f)
+        surfaceChanged(target.surface, 800, 1600) // drawn as 800x600 now
+        target.assertCornerAt(800f, 500f)
+        surfaceChanged(target.surface, 1000, 900)
+        target.assertCornerAt(1000f, 75f)
+    }
+
+    @Test
+    fun tapsBesideTheFittedImageAreEmptySpace() {
+        val wide = CornerMarkerTarget(400f, 300f, 1000, 900) // covers y from 75 to 825
+        wide.tapAt(500f to 30f, 400f to 870f)
+        assertEquals(listOf(500f, 400f), wide.emptyClicks)
+        assertEquals(emptyList<Float>(), wide.markerClicks)
+        val tall = CornerMarkerTarget(300f, 400f, 900, 1000) // covers x from 75 to 825
+        tall.tapAt(30f to 500f, 870f to 400f)
+        assertEquals(listOf(30f, 870f), tall.emptyClicks)
+        assertEquals(emptyList<Float>(), tall.markerClicks)
     }
 
     @Test
@@ -134,17 +186,40 @@
         assertSame(loaded[0], loaded[1])
     }
 
-    /** A target of the given size in a view of the given size, with an 80 px marker on its top right corner. */
-    private fun targetWithCornerMarker(targetW: Float, targetH: Float, viewW: Int, viewH: Int, clicks: MutableList<Float>): Pair<ScreenTargetManager, GLSurfaceView> {
+    /**
+     * A target of the given size in a view of the given size, with an 80 px marker on its top right corner.
+     * Clicks are recorded by their x, so taps to be told apart need different ones.
+     */
+    private inner class CornerMarkerTarget(targetW: Float, targetH: Float, viewW: Int, viewH: Int) {
+        val markerClicks = mutableListOf<Float>()
+        val emptyClicks = mutableListOf<Float>()
         val manager = ScreenTargetManager(Robolectric.buildActivity(Activity::class.java).setup().get())
         val surface = manager.view as GLSurfaceView
-        manager.setTargetSize(targetW, targetH)
-        surfaceChanged(surface, viewW, viewH)
-        manager.addDrawable(ScreenImageDrawable(null).apply {
-            layer = 1; width = 80f; height = 80f; position = floatArrayOf(1f, 1f)
-            setClickListener { x, _ -> clicks += x }
-        })
-        return manager to surface
+
+        init {
+            manager.setTargetSize(targetW, targetH)
+            surfaceChanged(surface, viewW, viewH)
+            manager.addDrawable(ScreenImageDrawable(null).apply {
+                layer = 1; width = 80f; height = 80f; position = floatArrayOf(1f, 1f)
+                setClickListener { x, _ -> markerClicks += x }
+            })
+            manager.setEmptySpaceClickListener { x, _ -> emptyClicks += x; true }
+        }
+
+        /** Taps the points in turn; afterwards the click lists hold these taps only. */
+        fun tapAt(vararg points: Pair<Float, Float>) {
+            markerClicks.clear()
+            emptyClicks.clear()
+            for ((x, y) in points) tap(surface, x, y)
+        }
+
+        /** Checks the marker's centre by taps on both sides of its left and bottom edges, 40 px away. */
+        fun assertCornerAt(x: Float, y: Float) {
+            tapAt(x - 50f to y + 25f, x - 25f to y + 50f)
+            assertEquals("taps off the marker at $x, $y", emptyList<Float>(), markerClicks)
+            tapAt(x - 25f to y + 25f)
+            assertEquals("tap on the marker at $x, $y", listOf(x - 25f), markerClicks)
+        }
     }
 
     private fun openCard(): SubjectArActivity {
@@ -162,7 +237,7 @@
         return surface
     }
 
-    /** No GL thread runs here: make the call it makes when the surface gets its size. */
+    /** No GL thread runs here: make the call it makes when the surface gets its first or a new size. */
     private fun surfaceChanged(surface: GLSurfaceView, w: Int, h: Int) {
         val field = GLSurfaceView::class.java.getDeclaredField("mRenderer").apply { isAccessible = true }
         (field.get(surface) as GLSurfaceView.Renderer).onSurfaceChanged(null, w, h)
